Looking up a plan's service details by ensemble id always returns the detail at index 1 of the matching entry, whatever its datatype is. A screen that needs one particular kind of detail cannot say so. It may get a detail of another datatype without noticing, and it never reaches anything further along in that entry.

Please let callers optionally name the datatype they want. They should then get the first matching detail of exactly that datatype, or null if the plan has none. Lookups by ensemble id alone, from both Java and Kotlin, must keep compiling and keep returning what they return today.

The lookup in findServiceDetailByEnsembleId compares the ensemble id of the entry at index 0 of each innermost list with the requested id. On the first match it returns second[1]. The datatype of that returned detail plays no part in the decision. PlanServiceDetail does have a dataType property, but the function neither checks it nor lets the caller express an interest in it.

This has two consequences. A caller that needs a detail of a certain datatype must check the result itself, and if the check fails it has nowhere to go, because the function offers no other result. In addition, any detail at index 2 or later of a matching list cannot be reached through this function at all. The present comment speaks of a pair, so lists longer than two entries are probably not the usual case, and that still has to be checked against real responses. The datatype argument is useful even for pairs, because the caller then gets null instead of a detail of the wrong kind.

I want to extend the existing function with an optional dataType parameter that defaults to null. A separate function would have to repeat the nested walk over data or force me to restructure it, and the two could drift apart. Returning every detail of a plan as a list would also work, but then each presenter would have to write the same datatype filter. Making the existing lookup smarter without a new argument is not an option, since it would change which detail today's callers receive.

Compatibility needs some care because the callers are mixed. PlansServicesPresenter and PlanSelectionPresenter are Java classes that pass a single argument, while CartPresenter is Kotlin and reads values from the result. A Kotlin default argument alone does not give Java a one-argument method, so the function needs @JvmOverloads. With that annotation, the Java calls resolve to a generated overload that passes null for dataType, and the Kotlin calls compile as they are. When dataType is null, the function still executes return second[1] on the first matching list, so the result for these callers is the same as before.

When a datatype is given, the search covers the entries from index 1 on. The entry at index 0 is left out deliberately: its role is to carry the ensemble id for the lookup, and returning it would hand the caller something the function never returned from that list before. The comparison itself goes into a small hasDataType function on PlanServiceDetail, next to isDefault. It is an exact, case-sensitive comparison, because nothing in this class suggests that datatypes vary in spelling, and a looser rule could hide a mistake in the requested value.

Take a list whose index 0 has ensemble id "P1", whose index 1 has datatype "plan" and whose index 2 has datatype "service". Today a lookup for "P1" returns the "plan" detail, and there is no way to get the "service" one. With the new parameter, "P1" alone still returns the "plan" detail, "P1" with "service" returns the detail at index 2, and "P1" with "other" returns null.

A second case is two lists that both start with ensemble id "P1", where the first holds only a "plan" detail and the second holds a "service" detail. Today the first list always wins. If the caller asks for "service", giving up at the first list would report null although the detail exists. The search therefore passes over a matching list without the wanted datatype and continues with the next one. Without a datatype, the first list still wins.

Short lists behave slightly differently on the two paths. A matching list with only the entry at index 0 makes second[1] throw an IndexOutOfBoundsException today, and that stays so when no datatype is given. With a datatype, drop(1) yields an empty list, so the search simply moves on. An empty innermost list still fails at second[0] in both cases, because I am not changing how the lookup entry is read. The function's comment currently says that every innermost list needs two entries, so I have to restate the requirement for each path. The remark before the final return null must mention the datatype as well.

Tests should pin down that the one-argument call returns the detail at index 1 whatever its datatype is, ideally with one such call from Java. For the two-argument call, they should cover a hit at index 1, a hit at index 2, and a hit in a later list with the same ensemble id. They should also check that null comes back when only the entry at index 0 has the requested datatype, and when the datatype exists only under another ensemble id.

@@ -1,7 +1,8 @@
 /*
  * Holds a response parsed with Moshi, whose data is nested three lists deep, with plan service
  * details in the innermost lists. Each detail carries a datatype and a block of plan values. The
- * lookup method scans every innermost list and matches on the first detail's ensemble id.
+ * lookup method scans every innermost list and matches on the first detail's ensemble id. It can
+ * also be told which datatype the returned detail must have.
  */
 package com.evdaro.core.aem.entities
 
@@ -22,6 +23,12 @@
          * JSON has neither key.
          */
         fun isDefault() = (dataType==null && values==null)
+
+        /**
+         * True when this detail carries exactly the given datatype. The comparison is case
+         * sensitive, and a detail without a datatype never matches.
+         */
+        fun hasDataType(wanted: String) = dataType == wanted
 
         data class Values(
             @Json(name = "planlongdescription") val planLongDescription: String? = null,
@@ -55,25 +62,46 @@
     }
 
     /**
-     * Walks the lists in order and reads each innermost list at indexes 0 and 1, so every
-     * innermost list must have at least two entries to be read.
+     * Walks the lists in order and matches each innermost list on the ensemble id of its entry at
+     * index 0, so no innermost list that is reached may be empty.
+     *
+     * Without a [dataType] the entry at index 1 of the first matching list is returned, whatever
+     * its datatype is, so that list must have at least two entries. With a [dataType] the entries
+     * from index 1 on are searched for the first one of that datatype. A matching list that has
+     * none is passed over, and the search goes on with the next list.
+     *
+     * @param ensembleId the ensemble id to look for
+     * @param dataType the exact datatype the returned detail must have, or null for any
+     * @return the detail found, or null when nothing matches
      */
-    fun findServiceDetailByEnsembleId(ensembleId: String): PlanServiceDetail? {
+    @JvmOverloads
+    fun findServiceDetailByEnsembleId(
+        ensembleId: String,
+        dataType: String? = null
+    ): PlanServiceDetail? {
         data?.let { list ->
             if(list.isNotEmpty()) {
                 list.forEach { first ->
                     first.forEach { second ->
-                        // each entry pairs a lookup detail (index 0) with the detail to return (index 1)
+                        // each entry has a lookup detail (index 0) and the details to return (index 1 on)
                         if (second[0]?.values?.ensembleId == ensembleId) {
-                            // The labeled return leaves the whole function from inside the inline
-                            // forEach lambdas, so the first match in iteration order wins.
-                            return@findServiceDetailByEnsembleId second[1]
+                            // The labeled returns leave the whole function from inside the inline
+                            // lambdas, so the first match in iteration order wins.
+                            if (dataType == null) {
+                                return@findServiceDetailByEnsembleId second[1]
+                            }
+                            // An entry without the wanted datatype does not end the search, as a
+                            // later entry with the same ensemble id may still have it.
+                            second.drop(1)
+                                .firstOrNull { detail -> detail?.hasDataType(dataType) == true }
+                                ?.let { return@findServiceDetailByEnsembleId it }
                         }
                     }
                 }
             }
         }
-        // Reached when data is null or empty, or no entry matches.
+        // Reached when data is null or empty, or no entry matches the ensemble id and, if one is
+        // given, the datatype.
         return null
     }
     /**
